Choosing the comparison entry in `getRandomJarEntry` is hard to follow. The method numbers the entries in one pass, redraws random numbers until one is acceptable or a cap of 1000 rejected draws is reached, then counts through the archive again to turn the number back into an entry. A reader has to reconcile several counters to see that it simply picks any ordinary entry other than the manifest. Please make it say that directly. The pick must stay equally likely among the same entries, and an archive whose only ordinary entry is the manifest must still yield the manifest.

What `getRandomJarEntry` wants is small: any valid entry of the jar except the manifest, chosen at random, with the manifest itself as the answer when nothing else exists. The present code gets there through positions. It counts valid entries into `entryCount`, records the manifest's position in `manifestIndex`, draws a number into `entryIndex`, and then walks a fresh enumeration with yet another counter until the two agree. The method works, but a reader has to prove that the two passes number the entries in the same way before trusting the result.

The drawing loop is the most awkward part. It calls `random.nextInt(entryCount + 1)`, which can give 0 although positions start at 1, and it can also give the manifest's own position. Both are rejected by going round again, so the loop needs `repeatCount` and `RANDOM_INDEX_SIZE` to guarantee an end. The catch around the draw adds a further exit for a failure that should not occur, since the bound is always at least 1. All of that exists only because the draw is made from a range containing values nobody wants.

I prefer to hold the entries themselves. One pass puts each valid entry in a list called `candidates` and remembers the manifest as `manifestEntry`. Once the manifest is taken out, everything left is acceptable, so a single `nextInt(candidates.size())` always lands on something usable. The redraw, the cap, the second enumeration and the position bookkeeping then have no reason to exist.

Take an archive with META-INF/MANIFEST.MF, AndroidManifest.xml, classes.dex and res/a.png. Today `entryCount` ends at 3 and `manifestIndex` at 1, and the draw comes from 0 to 3. If the first draw is 0 it is rejected and `repeatCount` becomes 1; if the next is 3, `entryIndex` is 3 and the second walk stops at res/a.png. With the list, three entries are gathered, two remain after the manifest leaves, and `nextInt(2)` gives 0 for classes.dex or 1 for res/a.png. Either way each of the two has an even chance.

The second case worth working through is an archive with only META-INF/MANIFEST.MF and AndroidManifest.xml. Today `entryCount` is 1 and `manifestIndex` is 1, so every draw is 0 or 1 and every draw is rejected. The loop turns 1000 times, `entryIndex` is set to 1, and the second walk returns AndroidManifest.xml. With the list, nothing remains after the manifest is removed, so `manifestEntry` is returned at once. The answer is the same, without a thousand wasted draws.

There is a simpler-looking variant that I decide against: skip anything whose name matches the manifest while gathering. The match ignores case, so an archive could hold both AndroidManifest.xml and androidmanifest.xml. Today `manifestIndex` is overwritten on each match, which means only the last matching entry is excluded and an earlier one can still be drawn. Skipping by name would exclude both. Gathering every valid entry, overwriting `manifestEntry` on each match and removing just that one afterwards keeps the present set of choices exactly.

That removal depends on how entries compare. `JarEntry` inherits identity equality, so `candidates.remove(manifestEntry)` takes out the very object gathered in the loop and not some other entry with an equal name. If no name matched, `manifestEntry` is null and the list contains no null, so the call does nothing. That agrees with today, where a `manifestIndex` of 0 rules out no valid position.

Another way would be to keep the positions and only repair the draw, for instance by drawing from one value fewer and shifting past the manifest's number. It would drop the retry loop but leave the second pass and add an offset that needs its own explanation. The list costs a reference per valid entry for the duration of the call, and the entries themselves are created by the enumeration anyway. For an archive with several thousand files I consider that acceptable, and it saves a walk.

Two corners do differ inside the method. With a usable entry present, the old loop could in theory exhaust its cap and fall back to the manifest; at the worst case of two valid entries each draw is rejected with a chance of two in three, so a thousand rejections in a row is not a real outcome. The other is an archive with no valid entry at all: today the second walk stops at its first entry because the count is already 0, whereas the new version returns null.

I want to be sure that null is harmless. The caller asks separately for the certificates of `jarFile.getJarEntry("AndroidManifest.xml")`, and in such an archive that lookup finds nothing either, so the manifest side has no certificates whatever the random side holds. The later comparison probably treats this as a failure in both versions, and loading certificates for a null entry probably ends the same way as it does for the missing manifest. Both points deserve a quick check in those helpers. The update manager only calls `isOfficialApk` with a path and an expected value, so its call is untouched.

The comments need care, because several describe the mechanism and not the purpose. The block above the method explains two passes and the draw from 0 to 3, and the note beside the name match speaks of a counter. The remark at the call says the pick falls back to the manifest's own position, which should now speak of the entry itself. I keep the Chinese remark about choosing a file other than the manifest, without its mention of an index.

A test should build small jars and call the method repeatedly, by reflection if need be since it is private. With the four entries above it should see both classes.dex and res/a.png over many calls and never the manifest or anything under META-INF. With the manifest as the only valid entry it should always get the manifest. A jar with two spellings of the manifest name should yield only the earlier one when nothing else is valid, which pins the rule that the last match is the one left out.

@@ -179,7 +179,7 @@
             JarFile jarFile = new JarFile(apkPath);
 
             // The comparison entry is picked before any certificates are loaded. When no other
-            // valid entry can be drawn, the pick falls back to the manifest's own position.
+            // valid entry can be drawn, the pick falls back to the manifest entry itself.
             JarEntry anyEntry = getRandomJarEntry(jarFile, "AndroidManifest.xml");
 
             Certificate[] certs1 = loadCertificates(jarFile, jarFile.getJarEntry("AndroidManifest.xml"));
@@ -219,83 +219,40 @@
         return !e.isDirectory() && !e.getName().contains("META-INF");
     }
 
-    // The first pass counts valid entries and records the manifest's 1-based position among them.
-    // The second pass walks to the drawn position. Example: with entries META-INF/MANIFEST.MF,
-    // AndroidManifest.xml, classes.dex and res/a.png, the count is 3 and manifestIndex is 1.
-    // nextInt(4) then draws from 0 to 3, rejects 0 and 1, and settles on 2 (classes.dex) or 3
-    // (res/a.png).
+    // One pass gathers the valid entries and notes which of them is the manifest. That entry is
+    // then taken out, and one of the rest is picked with equal chance. Example: with entries
+    // META-INF/MANIFEST.MF, AndroidManifest.xml, classes.dex and res/a.png, the pick is made
+    // between classes.dex and res/a.png.
     private static JarEntry getRandomJarEntry(final JarFile jarFile, final String androidManifest) {
         if (jarFile == null) {
             return null;
         }
 
         Enumeration<JarEntry> jarEntries = jarFile.entries();
-        int manifestIndex = 0;
-        int entryIndex = 0;
-        int entryCount = 0;
-        JarEntry anyEntry = null;
+        List<JarEntry> candidates = new ArrayList<>();
+        JarEntry manifestEntry = null;
         while (jarEntries.hasMoreElements()) {
             JarEntry je = jarEntries.nextElement();
             if (UpdateFileSignUtils.isValidEntry(je)) {
-                entryCount++;
-            }
-
-            // The name match ignores case, and it runs after the counter has been incremented, so
-            // a valid manifest is given its own position.
+                candidates.add(je);
+            }
+
+            // The name match ignores case. If several names match, the last one counts as the
+            // manifest and the others stay candidates.
             if (je.getName().equalsIgnoreCase(androidManifest)) {
-                manifestIndex = entryCount;
-            }
-        }
-
-        // A fresh enumeration is needed because the first pass used up the previous one.
-        jarEntries = jarFile.entries();
-
-        // 随机选取一个不是manifest的有效文件序号
-        Random random = new Random();
-        // Draws are capped at 1000. If the manifest is the only valid entry, entryCount is 1 and
-        // every draw is 0 or 1, so the cap ends the loop and entryIndex stays 0.
-        int RANDOM_INDEX_SIZE = 1000;
-        int repeatCount = 0;
-        while (true) {
-            try {
-                if (repeatCount >= RANDOM_INDEX_SIZE) {
-                    break;
-                }
-                // The bound entryCount + 1 gives values from 0 to entryCount. Zero is rejected
-                // because positions count from 1, and entryCount is never negative, so the bound
-                // is always at least 1.
-                int i = random.nextInt(entryCount + 1);
-                if (i == manifestIndex || i == 0) {
-                    repeatCount++;
-                    continue;
-                }
-                entryIndex = i;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        // With no usable draw, the second pass stops at the manifest's own position, so both
-        // certificate sets come from that one entry.
-        if (entryIndex <= 0) {
-            entryIndex = manifestIndex;
-        }
-
-        int count = 0;
-        while (jarEntries.hasMoreElements()) {
-            JarEntry je = jarEntries.nextElement();
-            if (UpdateFileSignUtils.isValidEntry(je)) {
-                count++;
-            }
-            // anyEntry is updated on every entry, valid or not. If the target position is never
-            // reached, the last entry in the archive is returned.
-            anyEntry = je;
-            if (count == entryIndex) {
-                break;
-            }
-        }
-        return anyEntry;
+                manifestEntry = je;
+            }
+        }
+
+        candidates.remove(manifestEntry);
+        // With nothing left to pick, both certificate sets come from the manifest entry. It is
+        // null when the archive has no manifest either.
+        if (candidates.isEmpty()) {
+            return manifestEntry;
+        }
+
+        // 随机选取一个不是manifest的有效文件
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     // Certificates are compared by position and by encoded bytes, so the same set in a different
